On the invitation code screen the only way to submit a code is to tap the confirm button. Pressing Done or Enter on the keyboard does nothing useful, and the button may be hidden behind the keyboard. Pressing Done or a hardware Enter should submit the code exactly as tapping the button does, including the existing empty-input warning.

The screen wires click listeners onto the back area, the skip text and the confirm button in `initViews`. `codeInput` gets no listener at all. Submission lives only in the `R.id.bind_invitation_code_btn` branch of `onClick`. That branch reads `codeInput`, shows a toast if the text is empty, and otherwise calls `showLoading(null)` and sends the request with request id 333. So a user who types a code and presses the keyboard's action key gets no request. Depending on the layout, the key either closes the keyboard or inserts a line break, and the user then has to find the button, which is often under the soft keyboard.

The wanted behaviour is one extra way into the same submit path. I could pull the body of the confirm branch out into a separate method and call it from both the click handler and a new editor listener. That would rewrite `onClick` for no real gain. Calling `confirmButton.performClick()` from the editor listener sends the event through `onClick` with the button as the view, so it hits the same case. The empty check, the toast text, the loading indicator and the request id all stay in one place. Users with accessibility services also get the same click feedback.

To make sure the soft keyboard offers an action key, I set `EditorInfo.IME_ACTION_DONE` on `codeInput` in code, so nothing depends on what the layout XML declares. Some keyboards and hardware keyboards send Enter instead, with `actionId` left unspecified and a non-null `KeyEvent`. The listener therefore also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. A single press then fires once, not once for down and once for up. The listener returns true only when it submits, so other editor actions keep their default handling. `event` can be null for IME actions, so the Enter check tests for null first. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

Nothing else in the activity changes. The back and skip logic, `onResult` and `onKeyDown` stay as they are. The `fromDateList` extra, which PhoneBoundActivity passes through `startPage`, still decides which of the back and skip controls is hidden. A test should type a code, dispatch an editor action of `IME_ACTION_DONE`, and check that a request with id 333 is sent. It should also check that an empty field gives the same toast as tapping the button, and that a down/up pair of Enter events sends only one request.

For example, a user types "ABC123" and presses Done. Today no request goes out and the text stays in the field. With the listener, `performClick` runs the confirm branch, `invitationCode` becomes "ABC123", the loading indicator appears, and `getBanner("ABC123")` is sent with id 333. If the field is empty and the user presses Done, the new path shows the same empty-input toast the button shows and sends nothing.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -46,6 +47,23 @@
 		backLayout.setOnClickListener(this) ;
 		skipText.setOnClickListener(this) ;
 		confirmButton.setOnClickListener(this) ;
+		
+		// 键盘“完成”或回车键直接提交邀请码
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE) ;
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN ;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+					// 与点击确认按钮相同的处理
+					confirmButton.performClick() ;
+					return true ;
+				}
+				return false ;
+			}
+		}) ;
 		
 		if(fromDateList){
 			backLayout.setVisibility(View.GONE) ;
